The bar and line chart tick functions in ChartHelper are harder to read than the small calculation they do. Lists are created empty and filled by hand in loops, the bar limits go through a null check inside a `let`, the line limits are reassigned after they are computed, and the same sequence of step, axis start, axis end and tick loop is written out twice. Please express this in plain, idiomatic Kotlin, with the tick calculation stated only once. Signatures and the ticks returned for any input must stay exactly as they are.

Both tick functions do the same job in two phases. First they find the lowest and highest value to cover, then they turn that range into evenly spaced ticks. Only the first phase really differs: the bar version keeps zero on the axis, and the line version widens a flat series. The second phase is identical in both, down to the names `step`, `startAxis`, `endAxis` and `ticks`, so any later correction to it has to be made twice.

The first phase of `barChartTicks` is also wordier than it needs to be. It creates an empty `yDatas` list, fills it from each entry's `y`, and then pipes the minimum and maximum through a `let` whose body tests for null and sign together. What that means is "the minimum if it is negative, otherwise zero", and `takeIf` followed by the elvis operator says precisely that. Flattening the entries with `flatMap` and mapping to `value` gives one list of floats that both limits can read. Since `y` is passed to `addAll` today, it is probably a list, which `flatMap` accepts.

A tempting shorter form is `minOf(0F, ...)`, or `coerceAtMost(0F)`, but neither is quite equivalent. If a value is NaN, the minimum is NaN, the present test `it < 0` is false, and the limit becomes 0F. `minOf` would let the NaN through into the step calculation. With `takeIf { it < 0 }` the comparison is the same one as today, so NaN, zero and an empty list all still end up at 0F.

In `lineChartTicks` the awkward part is the pair of `var`s that are adjusted inside an `if`. I prefer to keep `min` and `max` as the real limits of the data and compute a `margin` beside them: a quarter of the absolute value when the two are equal, and 0F otherwise. When they are equal, `abs(min)` and `abs(max)` are the same number, so a single margin serves both ends. When they differ, subtracting and adding 0F leaves the range as it was.

The shared phase goes into a private `axisTicks` that takes the lower limit, the upper limit and the number of steps. I considered only swapping each loop for a `mapTo` in place, but that would leave the rounding lines duplicated, which is the larger half of the repetition. Keeping it private means the object offers nothing new to the rest of the program. The comments about the 3.2 example and the inclusive range move there too, because they now describe both charts.

The return type deserves some care. Both functions declare `ArrayList<Float>`, and a plain `map` would yield a `List<Float>`, which does not satisfy that declaration. Using `mapTo(ArrayList())` builds the declared type directly, so the bar chart pages that pass 5 or 7 steps, and the graph data provider that asks for line ticks, compile as before and receive the same kind of list. The arithmetic inside the lambda stays `startAxis + (step * it)`, a multiplication from the start each time. Adding `step` repeatedly would accumulate float error.

Take bar values 3 and 16 with 5 steps. Under the present lines the minimum 3 is not negative, so `min` is 0, and `max` is 16. The raw step is 3.2, which `niceStep` turns into 5. `roundToStep` gives a start of 0 and an end of floor(18.5 / 5) * 5 = 15, and the loop runs from 0 to 3, producing 0, 5, 10 and 15. Under the new lines `takeIf` rejects 3 and falls back to 0, 16 is kept, and `axisTicks` performs the same rounding over the same indices, so the result is again 0, 5, 10 and 15. The highest tick being below 16 is existing rounding behaviour, and I leave it alone.

For a flat line series at 100, the present code moves `min` to 75 and `max` to 125. The new code keeps both at 100, computes a margin of 25, and passes 75 and 125 on. At -100 the absolute value again gives 25, so the range is -125 to -75, as the comment above it promises. An empty series gives 0 for both limits and a margin of 0, so a zero range reaches `niceStep` exactly as it does now.

A test should pin the results rather than the structure. Useful cases are the 3 and 16 bar example, bars that are all negative so that zero has to be the upper limit, an empty list for each function, and flat line series at 100 and -100. A bar entry holding several values would confirm that the flattening still considers every one of them. All of these should give equal lists before and after the change.

@@ -14,50 +14,22 @@
         steps: Int,
         values: List<BoleroBarChartEntry<*>>,
     ): ArrayList<Float> {
-        val yDatas = ArrayList<BoleroBarChartEntry.Value>()
-        values.forEach {
-            yDatas.addAll(it.y)
-        }
+        val yValues = values.flatMap { it.y }.map { it.value }
         // Clamp so zero is always on the axis: min is never above 0 and max never below 0.
-        val min = yDatas.minOfOrNull { it.value }.let {
-            if (it != null && it < 0) it else 0F
-        }
-        val max = yDatas.maxOfOrNull { it.value }.let {
-            if (it != null && it > 0) it else 0F
-        }
+        val min = yValues.minOrNull()?.takeIf { it < 0 } ?: 0F
+        val max = yValues.maxOrNull()?.takeIf { it > 0 } ?: 0F
 
-        // Example: range 0..16 in 5 steps gives 3.2, which niceStep turns into 5.
-        val step = niceStep((max - min) / steps)
-        val startAxis = roundToStep(min, step)
-        val endAxis = roundToStep(max, step)
-
-        val ticks = ArrayList<Float>()
-        // Inclusive range, so both the start and the end of the axis get a tick.
-        for (i in 0..((endAxis - startAxis) / step).toInt()) {
-            ticks.add(startAxis + (step * i))
-        }
-        return ticks
+        return axisTicks(min, max, steps)
     }
 
     fun lineChartTicks(steps: Int, values: ImmutableList<BoleroLineChartEntry<*>>): ArrayList<Float> {
-        var min = values.minOfOrNull { it.y } ?: 0F
-        var max = values.maxOfOrNull { it.y } ?: 0F
+        val min = values.minOfOrNull { it.y } ?: 0F
+        val max = values.maxOfOrNull { it.y } ?: 0F
         // A flat series would give a zero range; widen it by 25% each way, e.g. 100 becomes
         // 75..125 and -100 becomes -125..-75.
-        if (min == max) {
-            min -= abs(min) * 0.25F
-            max += abs(max) * 0.25F
-        }
+        val margin = if (min == max) abs(min) * 0.25F else 0F
 
-        val step = niceStep((max - min) / steps)
-        val startAxis = roundToStep(min, step)
-        val endAxis = roundToStep(max, step)
-
-        val ticks = ArrayList<Float>()
-        for (i in 0..((endAxis - startAxis) / step).toInt()) {
-            ticks.add(startAxis + (step * i))
-        }
-        return ticks
+        return axisTicks(min - margin, max + margin, steps)
     }
 
     // Rounds the step up to the next power of ten, or to a quarter or half of it. A zero step, of a
@@ -78,4 +50,16 @@
      */
     fun roundToStep(value: Float, step: Float): Float =
         floor(((value + step / 2) / step)) * step
+
+    // Evenly spaced ticks from min to max, after rounding both to a multiple of the step.
+    private fun axisTicks(min: Float, max: Float, steps: Int): ArrayList<Float> {
+        // Example: range 0..16 in 5 steps gives 3.2, which niceStep turns into 5.
+        val step = niceStep((max - min) / steps)
+        val startAxis = roundToStep(min, step)
+        val endAxis = roundToStep(max, step)
+
+        // Inclusive range, so both the start and the end of the axis get a tick.
+        val tickIndices = 0..((endAxis - startAxis) / step).toInt()
+        return tickIndices.mapTo(ArrayList()) { startAxis + (step * it) }
+    }
 }
